A class can carry several mock exams, but the course home screen can only ever reach the first one. The presenter keeps just that exam and a flag saying more exist, so students cannot open, or download materials for, any exam after the first. Reloading the pack also drops the student back to the first exam. The presenter should expose every exam in the pack and let the screen switch between them. It should keep the chosen exam across reloads when it is still present, and make sure the text download shown always belongs to the exam being shown.

Today the mock exam pack handler binds records onto the exams, then keeps only `getClassMockExams().get(0)` in `mockExam`, and stores `size() > 1` in `hasMultipleMockExams`. The rest of the list is thrown away once the callback returns. That flag is therefore a dead end. The screen can learn that a second exam exists but has no way to obtain it, select it or fetch its text download. That gap is the whole reason for this work.

The single place that turns a pack into presenter state is `handleMockExamPack`, so that is where the full list has to be kept. I will hold a `mockExams` list next to `mockExam`, plus the position of the selected exam. `mockExam` stays the field every other path reads, so `getMockExam()` keeps meaning "the exam the screen shows". The activity's `presenter.getMockExam().getPaperId()` keeps working unchanged and simply follows the selection. I copy the server list into a new `ArrayList` so that nothing the model hands over can be changed under the presenter. `getMockExams()` hands out an unmodifiable view, so callers cannot reorder the list behind the selection index.

`hasMultipleMockExams` no longer needs its own field. It becomes `mockExams.size() > 1`. The list is replaced on exactly the same paths the old flag was written: a successful callback with an attached view. Errors leave both alone. So the public method returns the same values it did before, and the field and its comment can go.

For switching I add `selectMockExam(int index)`, plus thin helpers for selecting by id and for stepping to the next or previous exam. These let a pager or a chooser drive it without repeating bounds logic. An index outside the list returns false and changes nothing. Reselecting the current index returns true and does nothing, so a repeated tap does not fire a new request. A real switch sets `mockExam`, clears `textDown`, refreshes the mock exam and text download sections, and calls `loadTextDown()`. Clearing `textDown` matters because the old value belongs to the previous exam. The activity decides what to show from `getTextDown() == null`, so leaving it would show the wrong exam's download until the new reply arrives.

I considered keeping the whole map that `queryTextDown` returns and serving later selections from it. That would be a cache under another name. The query also takes one mock id, so the map is not known to cover the other exams. Re-querying on selection is simpler and already matches how the pack path chains into `loadTextDown`.

Switching creates a race that the present code never faced. `loadTextDown` captures `mockId` when it sends the request, and its callback writes `textDown` whenever a view is still attached. If the student picks exam B and then exam A, and B's reply arrives last, B's download would overwrite A's. The callback therefore has to drop any reply whose `mockId` no longer matches `mockExam.getId()`. It also drops replies that arrive when `mockExam` has become null. The check sits after the existing `view == null` guard and before the map lookup. The widening comment and the `(long) mockId` lookup stay as they are.

Reloading the pack is the second place where the selection could be lost. Today every successful load resets `mockExam` to element 0. With selection, a reload triggered while the student sits on the third exam would yank them back to the first. So the handler looks up the previous `mockExam`'s id in the new list, with a small `indexOfMockExam` helper that compares `getId()` values. If the id is found, the selection stays at the exam's new position, even if the server reordered the pack. If it is not found, or nothing was selected before, the first exam is chosen, exactly as today. I match by id, not by object, because every load brings fresh beans. The selected bean is always replaced by the new one, which carries the freshly bound record. The existing comment about records being bound before the pick still holds, but it should say "an exam" rather than "the first exam".

The text download must follow the same rule on reload. When the selection survives, `textDown` is kept and the chained `loadTextDown()` refreshes it, as today. When the selection moves to a different exam, or the pack comes back empty, an existing `textDown` is cleared and `refreshTextDown()` is called after `refreshMockExam()`. That way the screen does not keep showing a download for an exam that is no longer displayed. I only clear and refresh when there actually was a `textDown`, so a first load does not produce an extra view call. One difference callers could notice: an empty pack now also clears a leftover `textDown`. Today it stays and `getTextDown()` keeps returning it. Nothing can legitimately display a download without an exam, so I accept that.

Example one: a pack holds exams with ids 12 and 57. Under the present lines `mockExam` is 12, `hasMultipleMockExams()` is true, and 57 is unreachable. Under the new lines the same load gives `getMockExams()` of size 2 and index 0. `selectMockExam(1)` makes `mockExam` the exam with id 57, sets `textDown` to null, refreshes both sections and queries with mockId 57. The reply is then read with key 57L. `selectMockExam(2)` returns false and leaves 57 selected.

Example two: with 57 selected, the pack reloads as [57, 12, 90]. The present code would select 57 too, but only because it is now first. The new code finds 57 at position 0, keeps it selected with index 0, and keeps the existing `textDown` until the chained query answers. If the reload instead returns [12, 90], 57 is gone. Index 0 with id 12 is selected, and a stored `textDown` is cleared and the text download section refreshed. For the race, with 57 selected, a pending reply for mockId 12 now returns early without touching `textDown`. Today that reply would store whatever `map.get(12L)` held.

Edge cases I am checking: `selectPreviousMockExam()` at index 0 asks for -1 and returns false. `selectNextMockExam()` on an empty list asks for index 0, which fails the bounds check since the size is 0. When the view is detached, `selectMockExam` still records the choice but sends no query, which matches how the other loaders stop touching the view after `detachView`. The selection index is -1 whenever `mockExam` is null, so the two never disagree.

Besides the handler and the text download callback, several comments become false and need mending. The class header should mention that the chained `loadTextDown` is for the selected exam. The `loadMockExamPack` doc no longer replaces just `mockExam` and the flag. The `loadTextDown` doc should say that replies for an exam that is no longer selected are dropped. `Collections` is a new import for the read-only view.

A test should pin down that reselection of the same id survives a reload, even when the exam moves position. It should check that a vanished id falls back to the first exam and clears `textDown`, and that an out-of-range index returns false with no state change. It should also check that a text download reply for a previously selected mock id leaves `textDown` untouched. A further case should show that `hasMultipleMockExams()` still reports the same values as before for packs of zero, one and two exams.

@@ -6,7 +6,7 @@
  * back until enableStatusCheck sets started, which happens when the notice query finds no notice
  * or fails. Most callbacks check view against null, so results that arrive after detachView are
  * dropped or only stored. A successful mock exam load with at least one exam chains into
- * loadTextDown.
+ * loadTextDown for the selected exam, and selectMockExam switches between the exams of the pack.
  */
 package com.evdanix.ai_class.ui_new.course_home.presenter;
 
@@ -46,6 +46,7 @@
 import com.evdanix.tool_core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,14 @@
     private MockExamBean mockExam;
     private TextDownBean textDown;
     /**
-     * True only when the last mock exam pack held more than one exam; mockExam then holds the
-     * first of them.
-     */
-    private boolean hasMultipleMockExams;
+     * Every exam from the last successful mock exam pack, in server order. Empty until a pack
+     * loads and after an empty pack; errors leave it as it was.
+     */
+    private List<MockExamBean> mockExams = new ArrayList<>();
+    /**
+     * Position of mockExam inside mockExams, or -1 when no exam is selected.
+     */
+    private int selectedMockExamIndex = -1;
     private List<AgreementItem> agreements;
 
     private ClassShortInfo shortInfo;
@@ -271,17 +276,75 @@
         model.reportView(noticeId, 1, userId, classId, cb);
     }
 
+    /**
+     * The currently selected exam: after a load this is the exam selected before the reload if it
+     * is still in the pack, otherwise the first one; selectMockExam can change it afterwards.
+     */
     public MockExamBean getMockExam() {
         return mockExam;
     }
 
     public boolean hasMultipleMockExams() {
-        return hasMultipleMockExams;
-    }
-
-    /**
-     * A successful pack replaces mockExam and hasMultipleMockExams and refreshes the view even
-     * when the pack is empty. Errors leave the previous values in place.
+        return mockExams.size() > 1;
+    }
+
+    /**
+     * Read-only view of every exam in the last loaded pack; never null.
+     */
+    public List<MockExamBean> getMockExams() {
+        return Collections.unmodifiableList(mockExams);
+    }
+
+    public int getSelectedMockExamIndex() {
+        return selectedMockExamIndex;
+    }
+
+    /**
+     * Makes the exam at index the current one. An index outside the loaded list is ignored and
+     * returns false. Choosing the exam that is already selected changes nothing and returns true.
+     * Otherwise the previous text download is cleared and, while a view is attached, the mock exam
+     * and text download sections refresh and the text download of the new exam is queried.
+     */
+    public boolean selectMockExam(int index) {
+        if (index < 0 || index >= mockExams.size()) {
+            return false;
+        }
+        if (index == selectedMockExamIndex) {
+            return true;
+        }
+        selectedMockExamIndex = index;
+        mockExam = mockExams.get(index);
+        textDown = null;
+        if (view != null) {
+            view.refreshMockExam();
+            view.refreshTextDown();
+            loadTextDown();
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectMockExam for the exam whose id is mockId; returns false when the loaded pack
+     * holds no such exam.
+     */
+    public boolean selectMockExamById(int mockId) {
+        int index = indexOfMockExam(mockExams, mockId);
+        return index >= 0 && selectMockExam(index);
+    }
+
+    public boolean selectNextMockExam() {
+        return selectMockExam(selectedMockExamIndex + 1);
+    }
+
+    public boolean selectPreviousMockExam() {
+        return selectMockExam(selectedMockExamIndex - 1);
+    }
+
+    /**
+     * A successful pack replaces the exam list and the selection and refreshes the view even when
+     * the pack is empty. If the exam selected before the reload is still in the pack it stays
+     * selected; otherwise the first exam is selected. A stored text download is cleared when the
+     * selected exam changes or the pack is empty. Errors leave the previous values in place.
      */
     public void loadMockExamPack() {
         MVPModelCallbacks cb = new MVPModelCallbacks() {
@@ -294,17 +357,35 @@
                 if (view == null) {
                     return;
                 }
+                boolean selectionChanged;
                 if (CommonUtils2.isNotEmpty(mockExamPackBean.getClassMockExams())) {
-                    // Records are attached before the first exam is picked, so mockExam already
-                    // carries its own record when the view refreshes.
+                    // Records are attached before an exam is picked, so mockExam already carries
+                    // its own record when the view refreshes.
                     bindMockExamRecords(mockExamPackBean);
-                    mockExam = mockExamPackBean.getClassMockExams().get(0);
-                    hasMultipleMockExams = mockExamPackBean.getClassMockExams().size() > 1;
+                    List<MockExamBean> exams = new ArrayList<>(mockExamPackBean.getClassMockExams());
+                    // Fresh beans arrive on every load, so the previous choice is found by id.
+                    int index = mockExam == null ? -1 : indexOfMockExam(exams, mockExam.getId());
+                    selectionChanged = index < 0;
+                    if (selectionChanged) {
+                        index = 0;
+                    }
+                    mockExams = exams;
+                    selectedMockExamIndex = index;
+                    mockExam = exams.get(index);
                 } else {
+                    selectionChanged = mockExam != null;
+                    mockExams = new ArrayList<>();
+                    selectedMockExamIndex = -1;
                     mockExam = null;
-                    hasMultipleMockExams = false;
+                }
+                boolean clearTextDown = selectionChanged && textDown != null;
+                if (clearTextDown) {
+                    textDown = null;
                 }
                 view.refreshMockExam();
+                if (clearTextDown) {
+                    view.refreshTextDown();
+                }
                 if (mockExam != null) {
                     loadTextDown();
                 }
@@ -330,7 +411,8 @@
 
     /**
      * The mock id is captured when the request is made, so a later change to mockExam does not
-     * change which map entry the callback reads.
+     * change which map entry the callback reads. A reply that arrives after another exam has been
+     * selected is dropped, so it never overwrites the text download of the current exam.
      */
     public void loadTextDown() {
         if (mockExam == null) {
@@ -346,6 +428,10 @@
 
             private void handleTextDown(Map<Long, TextDownBean> stringTextDownBeanMap) {
                 if (view == null) {
+                    return;
+                }
+                // A slow answer for an earlier selection must not replace the current exam's data.
+                if (mockExam == null || mockExam.getId() != mockId) {
                     return;
                 }
                 // The map is keyed by Long, so the int id must be widened: an Integer key would
@@ -365,6 +451,18 @@
             }
         };
         model.queryTextDown(classId, mockId, cb);
+    }
+
+    /**
+     * Position of the exam whose id is mockId in exams, or -1 when it is not there.
+     */
+    private static int indexOfMockExam(List<MockExamBean> exams, int mockId) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).getId() == mockId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
